When a relationship requires a path, a submission that sends only valueTextShort or valueTextLong cannot be created. The text is accepted as the content's value, but creation then fails for want of a path, although value alone is enough. Such submissions should get a path from their text, normalised as value is. Prefer the short text and fall back to the long one. Long prose must not become a huge path, so use only its opening line, at most 80 characters, ending on a whole word where possible. An explicit path, then value, still come first. Text that yields no usable path must still fail.

The path block in populateContent knows two sources. If the relationship definition requires a path, it takes the path parameter when that key is present, otherwise it runs value through Norm.alnum, otherwise it returns false. Content B, though, can take its value from three parameters: value, valueTextShort and valueTextLong. So the two text parameters are good enough to fill the content but count for nothing when a path is needed, and a client that uses them has to invent a path as well.

The failure is quiet. With a path required and valueTextShort set to "Spring Fair 2010", and neither path nor value present, the present lines reach the last else and return false. The createEntities comment says what follows: created stays false and a later call runs all the steps again, which with the same parameters ends the same way. CollectionResource hands the result of createEntities straight back to its own caller, so the refusal arrives there as a bare false with no hint that only the path was lacking.

The smallest sensible place for the new behaviour is that last else. The branches for path and value stay exactly as they are, so any submission that gets a path today gets the same one afterwards. Only a case that now returns false can change. In the example, the new branch passes "Spring Fair 2010" to Norm.alnum with the same flags, true, false, false, as the value branch uses, so the path is the one that value would have produced for the same words.

One alternative is to read the value back from content B after it has been set and normalise that. I decide against it because it picks the wrong text when both parameters are sent. The long text is set after the short one and therefore ends up as the content's value, while the short text is nearly always the better name for something. Looking at the parameters directly lets me try valueTextShort first and valueTextLong second without touching how the value itself is chosen.

Another alternative is to leave this to the definition's script, which already may populate content. That does not work as things stand, because the script is fetched after the path block and the early return false means it never runs for these submissions. It would also make each definition repeat the same rule. A consequence worth knowing is that the script, if there is one, now does run for text-only submissions, and its result still decides whether creation succeeds.

Long text needs a limit that value has never had. Normalising several paragraphs would give a path nobody wants, and probably one that storage would refuse. I trim the text, take what stands before the first line break, and cap that at 80 characters before normalising. If valueTextLong is a blank line, then "  Opening hours", then "We open at nine", today's lines return false; the new ones derive the path from "Opening hours" alone. I apply the same rule to the short text, since nothing here guarantees that it is short.

The cut has to happen before normalising, because only the raw text has spaces I can rely on to find a word end. Searching backwards for a space from index 80 allows a word that ends exactly at the eightieth character to be kept whole. A line of exactly 80 characters is not cut at all. If there is no space to be found, a single run of 90 characters for instance, the first 80 are taken as they are. The piece is trimmed again in case two spaces meet at the cut.

Then there is text that gives nothing. A parameter may be present with a null value, may be blank, or may hold only punctuation, which Norm.alnum probably reduces to an empty string. None of these should store an empty path or throw, since today they simply make population fail. So each text is skipped when it is null or its normalised form is empty, the next one is tried, and only when both are exhausted does the method return false. A short text of "!!!" beside a usable long text therefore probably falls through to the long one.

Some comments have to follow. The one above the path branches says that population fails with neither path nor value, which stops being true, and the createEntities comment is a good place to say when population fails. One thing remains to be checked: if long text can arrive as markup, its tags would probably leave letters in the path. That is a matter for whoever sends it, and an explicit path still overrides everything.

Tests should use a definition that requires a path and assert on the relationship's path and on the result of createEntities. They should cover short text only, long text only with a leading blank line, both together with the short one winning, and unusable text still giving false. The boundary deserves lines of 80 and 81 characters and one unbroken run beyond the limit. A further case should send path, value and text together and confirm that path wins, then value once path is absent.

@@ -5,7 +5,8 @@
  * the stages: saving needs created, indexing and rules need saved, and each completed stage is
  * skipped when called again. createOtherSubject runs the same steps on a nested wrapper and merges
  * its results into the outer one. The class keeps no per-submission state of its own; everything
- * lives in the wrapper passed in.
+ * lives in the wrapper passed in. Where a relationship needs a path and the submission names none,
+ * the path is made from the submitted value or text.
  */
 package com.calberel.content;
 
@@ -34,6 +35,11 @@
 public class SubmissionHelper {
 
     private static final Logger log = Logger.getLogger(SubmissionHelper.class);
+
+    /**
+     * The most characters of a short or long text that go into a path made from it.
+     */
+    private static final int MAX_PATH_TEXT_LENGTH = 80;
 
     @In(create = true)
     private EntityManager entityManager;
@@ -111,7 +117,8 @@
     /**
      * Returns true only for the call that completes creation; an already created wrapper returns
      * false without work, and a failed population leaves created false, so a later call runs all
-     * three steps again.
+     * three steps again. Population fails when a required path is neither given nor can be made
+     * from the submitted value or text, or when the definition's script reports failure.
      */
     public boolean createEntities(SubmissionWrapper submissionWrapper) {
         boolean result = false;
@@ -145,14 +152,18 @@
         }
         // if required, tie path into Relationship
         if (submissionWrapper.getRelationshipDefinition().isPathRequired()) {
-            // An explicit path wins, else a normalised form of value; with neither, population
-            // fails and the wrapper stays uncreated.
+            // An explicit path wins, else a normalised form of value, else one made from the short
+            // or long text; with none of these, population fails and the wrapper stays uncreated.
             if (parameters.containsKey("path")) {
                 submissionWrapper.getRelationship().setPath(parameters.get("path").toString());
             } else if (parameters.containsKey("value")) {
                 submissionWrapper.getRelationship().setPath(Norm.alnum(parameters.get("value").toString(), true, false, false));
             } else {
-                return false;
+                String textPath = getPathFromText(parameters);
+                if (textPath == null) {
+                    return false;
+                }
+                submissionWrapper.getRelationship().setPath(textPath);
             }
         }
         // allow scripts to populate content
@@ -162,6 +173,36 @@
             return script.populateContent(submissionWrapper);
         }
         return true;
+    }
+
+    /**
+     * Makes a path from valueTextShort or, when that gives none, from valueTextLong. Returns null
+     * when neither holds text that leaves anything after normalising.
+     */
+    private String getPathFromText(Map<String, Object> parameters) {
+        for (String name : new String[] {"valueTextShort", "valueTextLong"}) {
+            Object text = parameters.get(name);
+            if (text != null) {
+                String path = Norm.alnum(getOpeningText(text.toString()), true, false, false);
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the text that is not blank. A line over the limit is cut at the
+     * last space that keeps it within the limit, or at the limit itself when it has no such space.
+     */
+    private String getOpeningText(String text) {
+        String line = text.trim().split("[\\r\\n]+", 2)[0].trim();
+        if (line.length() <= MAX_PATH_TEXT_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_PATH_TEXT_LENGTH);
+        return line.substring(0, end > 0 ? end : MAX_PATH_TEXT_LENGTH).trim();
     }
 
     protected void createContentExtension(SubmissionWrapper submissionWrapper) {
